On the payment history screen, nothing stops a user from picking a From date that is later than the To date, or a To date that is earlier than the From date. The reversed pair goes into both labels and is sent straight to the report request, although no report can fall inside such a range. Each calendar should only let the user choose days that keep the range in order, with a single-day range still allowed. Each calendar should also open on the month of the date being changed, so that selectable days are in view straight away.

The two date labels are the only place where the range lives. The screen fills them with getToday(true) and getToday(), and each fetch passes both texts to getReports. Whatever the labels say is therefore what gets requested, and nothing between a picked day and the request compares one end with the other.

The gap is in the two click listeners. The From listener calls showCalendar with only a title, writes the returned string into fromDate and calls getReports. The To listener does the same with toDate. showCalendar builds the MaterialDatePicker with just that title, so the picker has no idea that it is choosing one end of a range, and every day is selectable in both cases.

Take labels that read 2022-01-04 and 2022-01-11. If the user taps From and picks 2022-01-20, the present lines set the From label to 2022-01-20 and call getReports("2022-01-20", "2022-01-11"). No day is both on or after the 20th and on or before the 11th, so the answer is probably an empty list or an error from the service. Either way the user learns nothing about the real cause, which is the order of the dates.

I want the picker itself to refuse such a day. The Material date picker already supports this through CalendarConstraints, which takes a validator that decides which days are enabled. For From I use DateValidatorPointBackward.before with the To day, and for To I use DateValidatorPointForward.from with the From day. Both validators include the boundary day itself, so a range that starts and ends on the same day stays possible, which is a sensible way to look at one day of payments.

I considered checking the pair after the pick and showing an error message. That lets the user complete a choice only to have it thrown away, and it needs a new text that explains the rule. I also considered moving the other label to the picked day, but that silently changes a date which the user did not touch. Disabled days explain themselves at the moment of choosing, and both labels keep meaning exactly what the user set.

The cost of this choice is the order of steps when someone moves the whole range to a later period. From 2022-01-04 to 2022-01-11, reaching a week in February means changing To first and From second. Moving to an earlier period needs the reverse order. I accept that, because every valid range can still be reached in two picks.

The validators work on milliseconds, while the labels hold yyyy-MM-dd strings, so I need a conversion. The picker represents a day as UTC midnight, and toUtcMillis therefore parses the label with the format's zone set to UTC. Parsing in the device's zone would shift the limit by the zone offset. West of UTC, for instance, local midnight comes after UTC midnight, so the lower limit for To would wrongly disable the From day itself and rule out a single-day range.

With the same example, the To label 2022-01-11 becomes 1641859200000. The day 2022-01-20 is 1642636800000 in the picker, which is larger, so it is disabled in the From calendar and no request with that pair is made. The day 2022-01-11 equals the limit and stays enabled. In the To calendar the limit is 1641254400000, the value of 2022-01-04, so 2022-01-03 is disabled and 2022-01-04 is allowed.

Disabling days brings a second problem, which is the month on which the calendar opens. Without an explicit month the picker opens on the current one by default. If the range lies several months back, the From calendar would then open on a month in which every day is disabled, and it would look broken. calendarConstraints therefore also calls setOpenAt with the label being changed. As long as the current range is in order, that month always contains at least one enabled day, namely the day already in the label.

showCalendar is public, so I give its new constraints parameter a default of CalendarConstraints.Builder().build(), which places no limit on the days. I put it before onSelected so that the trailing lambda syntax keeps working for a call that passes only a title. Only a call that passes the lambda positionally inside the parentheses would need changing, and I should check that there is none elsewhere. The dashboard and the card test obtain the fragment through get(), which this work does not affect.

I deliberately leave future dates alone. A To date after today is unnecessary but still forms an ordered range, and the service may count days in another zone than the device, so a cap at the device's today could hide a fresh payment. toUtcMillis uses !! on the parse result, and malformed text would throw. That is acceptable because the labels only ever receive the output of getToday or of the picker, and I extend the comment above the first fetch to say that the pickers now depend on the format too. One narrow case remains: two calendars opened by very quick taps would both use the limits from before either pick.

A test should pin down the boundaries on both sides. With labels 2022-01-04 and 2022-01-11, the From calendar must accept 2022-01-11 and refuse 2022-01-12, while the To calendar must accept 2022-01-04 and refuse 2022-01-03. It is worth running this with the device zone set both ahead of and behind UTC, since the conversion is the easiest part to get wrong. I would also check that a range from an earlier month opens on that month, and that a date typed into the picker's text input obeys the same limits with the Material version in use.

@@ -1,7 +1,8 @@
 /*
  * Shows a date-ranged list of payment reports: the screen opens with a range from seven days ago
- * to today, and each picked date reloads the reports for the current pair of date labels. The view
- * model is created in onCreate, and its getReportsState is observed in onViewCreated, which drives
+ * to today, and each picked date reloads the reports for the current pair of date labels. Each
+ * picker only offers days that keep the From date on or before the To date. The view model is
+ * created in onCreate, and its getReportsState is observed in onViewCreated, which drives
  * the loading spinner, the error messages and a fresh list adapter. Tapping a row opens the
  * details screen with the tapped model as an extra. A companion object keeps one shared instance
  * until that instance is destroyed.
@@ -27,6 +28,9 @@
 import my.weltanor.onecent.utils.entities.MiPayReportResponseModel
 import my.weltanor.onecent.utils.hide
 import my.weltanor.onecent.utils.resetLocale
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 
 class MiPayTransactionsHistoryFragment : BaseFragment() {
@@ -67,19 +71,37 @@
         requireView().fromDate.text = getToday(true)
         requireView().toDate.text = getToday()
 
-        // The labels hold the range: every fetch reads both texts, so they must contain yyyy-MM-dd
-        // strings.
+        // The labels hold the range: every fetch reads both texts, and the pickers parse them to
+        // limit the selectable days, so they must contain yyyy-MM-dd strings.
         viewModel?.getReports(requireView().fromDate.text.toString(), requireView().toDate.text.toString())
 
         requireView().fromDate.setOnClickListener {
-            showCalendar("From date") {
+            // Days after the current To date are disabled, because no report can fall in a
+            // reversed range. The To date itself stays selectable.
+            val constraints = calendarConstraints(
+                openAt = requireView().fromDate.text.toString(),
+                validator = DateValidatorPointBackward.before(
+                    toUtcMillis(requireView().toDate.text.toString())
+                )
+            )
+
+            showCalendar("From date", constraints) {
                 requireView().fromDate.text = it
                 viewModel?.getReports(requireView().fromDate.text.toString(), requireView().toDate.text.toString())
             }
         }
 
         requireView().toDate.setOnClickListener {
-            showCalendar("To date") {
+            // Days before the current From date are disabled for the same reason. The From date
+            // itself stays selectable.
+            val constraints = calendarConstraints(
+                openAt = requireView().toDate.text.toString(),
+                validator = DateValidatorPointForward.from(
+                    toUtcMillis(requireView().fromDate.text.toString())
+                )
+            )
+
+            showCalendar("To date", constraints) {
                 requireView().toDate.text = it
                 viewModel?.getReports(requireView().fromDate.text.toString(), requireView().toDate.text.toString())
             }
@@ -127,13 +149,45 @@
         }
     }
 
+    /**
+     * Returns the milliseconds at UTC midnight for a yyyy-MM-dd label, which is how the picker
+     * represents a day: 2022-01-04 gives 1641254400000.
+     */
+    private fun toUtcMillis(label: String): Long {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH) // 2022-01-04
+        format.timeZone = TimeZone.getTimeZone("UTC")
+
+        return format.parse(label)!!.time
+    }
+
+    /**
+     * Limits a picker to the days that validator accepts and opens it on the month of the openAt
+     * label. With the default month, a range in the past could open on a page where every day is
+     * disabled.
+     */
+    private fun calendarConstraints(
+        openAt: String,
+        validator: CalendarConstraints.DateValidator
+    ): CalendarConstraints {
+        return CalendarConstraints.Builder()
+            .setOpenAt(toUtcMillis(openAt))
+            .setValidator(validator)
+            .build()
+    }
+
+    /**
+     * Shows a date picker and passes the confirmed day to onSelected as a yyyy-MM-dd string. The
+     * default constraints leave every day selectable.
+     */
     fun showCalendar(
         title: String,
+        constraints: CalendarConstraints = CalendarConstraints.Builder().build(),
         onSelected: (String) -> Unit
     ){
         resetLocale(requireActivity())
         val datePicker = MaterialDatePicker.Builder.datePicker()
             .setTitleText(title)
+            .setCalendarConstraints(constraints)
             .build()
 
         // The picker returns the selected day as milliseconds at UTC midnight. Formatting in UTC
